Posting a photo does not work today. When a value in the parameter map of a post is a `File`, the request still goes out as JSON, so the server gets at best a description of the file object and never its bytes. A post should be able to upload files, one or several under the same name, next to its ordinary parameters, as a standard multipart form. Posts without files must send exactly what they send now. If a file cannot be opened, the listener should be told that, not that the network failed.

The `post` helper has one way to build a body: it hands the whole map to `new Gson().toJson` and wraps the text as JSON. The parameter type is `Map<String, Object>`, so a caller can put a `File` in it and the compiler is content. Nothing in the helper looks at the values, though, so the file is treated like any other object. For an app built around a camera, that is the one kind of value people will most want to post.

Take a map with `userId` set to 7 and `image` set to a `File` for `/data/cache/face.jpg`. Gson probably walks the fields of the `File` by reflection, so the body becomes something like `{"userId":7,"image":{"path":"/data/cache/face.jpg"}}`. The path means nothing on another machine and the picture never leaves the phone. With the new branch the same map becomes a form with two parts: `userId` with the text `7`, and `image` with the file name `face.jpg`, its bytes, and normally the type `image/jpeg`.

I could add a separate upload method, but callers reach this class through `PublicInterfaceBiz`: `PublicInterfaceePresenetr` holds its instance under that type. A new method would need the interface and the presenter to grow as well. Deciding from the values inside `post` keeps every signature as it is, and the map already lets a `File` through. Encoding the bytes as base64 inside the JSON would also avoid a new method, but it inflates the body, holds the whole picture in memory and invents a format. okhttp already has `MultipartBody`, and its file body reads from disk while sending.

The condition for switching has to be narrow, because a server that reads JSON must keep getting JSON. `hasFile` answers true only when a value is a `File`, or a collection that holds one at some depth. A null map never reaches it. A map such as `userId` 7 with `tags` as a list of `a` and `b` still falls through to the old two lines and yields `{"userId":7,"tags":["a","b"]}`. An array of files is not recognised and stays on the JSON path as before; the class comment speaks of collections only.

Once a form is being built, the ordinary values need a text shape. I let Gson convert each one with `toJsonTree` and take the plain text of a primitive, so a string goes without quotes and a number as its digits. Anything structured goes as JSON text, so the `tags` list from above would arrive as `["a","b"]`. Nulls are left out, which matches what a default Gson does with null map entries. A collection that contains files is spread into several parts under the same name, the usual form convention; whether a given endpoint wants that name repeated still has to be checked with the server.

The content type comes from the file name through `URLConnection.guessContentTypeFromName`. That returns null for an extension it does not know, so the fallback is `application/octet-stream`. File names outside ASCII deserve one check against the okhttp version in the build, since older releases were stricter about header values.

Uploads bring a failure that the present `onFailure` would misreport. The file is opened only while the body is being written, so a missing one surfaces there as a `FileNotFoundException`, and the listener would hear `网络连接失败，请检查网络`. That sends the user to look at the wifi for a deleted picture. I test for that exception and give `文件不存在或无法读取` instead; every other `IOException` keeps the present text. If the connection itself fails first, the network message still wins, which is right.

A test against a local mock server should pin down the JSON body and content type for a map without files, the two parts for the `face.jpg` map, two files in one list giving two parts with the same name, a null value being absent from the form, and a path that does not exist reaching `onRequesError` with the new text.

@@ -10,8 +10,12 @@
 import com.nordevex.aicamera.utils.SPUtils;
 import com.nordevex.aicamera.utils.SystemUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,7 @@
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,6 +39,9 @@
  * onRequesError(msg). The "Other" variants go to outside services: no app headers, the raw body
  * to onRequesSuccess with the HTTP status. No answer, or an unreadable one, gives onRequesError.
  * Every answer reaches the listener on the main thread, and none once the activity is destroyed.
+ * A post sends its map as JSON, unless a value is a File or a collection holding one: then the map
+ * goes as multipart/form-data, each file as a part of its own under the name of its key, the other
+ * values as text (lists and objects as JSON text) and null values left out.
  */
 public class PublicInterfaceBizImpl implements PublicInterfaceBiz {
 
@@ -80,8 +88,37 @@
     }
 
     private static Request.Builder post(String url, Map<String, Object> map) {
+        if (map != null && hasFile(map.values())) {
+            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, Object> e : map.entrySet()) addParts(form, e.getKey(), e.getValue());
+            return new Request.Builder().url(url).post(form.build());
+        }
         String body = new Gson().toJson(map == null ? new HashMap<>() : map);
         return new Request.Builder().url(url).post(RequestBody.create(JSON, body));
+    }
+
+    private static boolean hasFile(Collection<?> values) {
+        for (Object value : values) {
+            if (value instanceof File) return true;
+            if (value instanceof Collection && hasFile((Collection<?>) value)) return true;
+        }
+        return false;
+    }
+
+    /** Adds one map value to the form; a collection with files gives one part for each element. */
+    private static void addParts(MultipartBody.Builder form, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+            form.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
+        } else if (value instanceof Collection && hasFile((Collection<?>) value)) {
+            for (Object item : (Collection<?>) value) addParts(form, name, item);
+        } else {
+            JsonElement json = new Gson().toJsonTree(value);
+            if (json.isJsonNull()) return;
+            form.addFormDataPart(name, json.isJsonPrimitive() ? json.getAsString() : json.toString());
+        }
     }
 
     private static void send(Activity activity, Request.Builder request, boolean ownServer, boolean envelope, OnRequestListener listener) {
@@ -96,7 +133,9 @@
         CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(activity, () -> listener.onRequesError("网络连接失败，请检查网络"));
+                // a file to upload is opened only while the body is being sent
+                String msg = e instanceof FileNotFoundException ? "文件不存在或无法读取" : "网络连接失败，请检查网络";
+                answer(activity, () -> listener.onRequesError(msg));
             }
 
             @Override
